The home screen shows the selected country and the last speed-test figures only when its view is first built. Coming back to it without a rebuild, for example from the questions screen, leaves whatever was painted then. Tapping connect refreshes the country name but never the flag, so the name and the flag can disagree. With no country chosen, the screen still asks for a flag image with no country code in it. The home screen should show the current country, flag and speed-test figures whenever it comes back to the front.

Today the country display is written in two separate spots, and neither keeps it current. onCreateView reads SELECTED_COUNTRY and, if it is not empty, builds a Locale, loads the flag with Glide and sets txtCountryInfo. It then does all three again unconditionally after the if/else, so with a stored country everything is set twice. The only other place that touches it is the imgConnect case in onClick. That case rebuilds the Locale and sets txtCountryInfo but never reloads countryImage. The speed-test labels are written once, by initSpeedTestValue from ROS.currentSpeedtest. onResume only calls super.

The cause is plain: nothing runs when the fragment resumes. If the user opens the questions screen through txtAboutUs, or leaves for any other activity and comes back, onResume fires but onCreateView does not. Any change another part of the app made to SELECTED_COUNTRY or ROS.currentSpeedtest in the meantime stays invisible. Navigating between bottom tabs probably rebuilds the view and hides the gap there, but the activity round trip does not. The connect tap shows the other half of the problem. Suppose the stored code was DE when the view was built and is FR now. Tapping connect changes the name to France while the flag still shows Germany.

I want one private helper, showSelectedCountry, that owns the whole display. It reads the code with Hawk.get("SELECTED_COUNTRY", ""), builds the Locale, sets txtCountryInfo and loads the flag. onCreateView, the connect tap and onResume all call it. I prefer this to copying the flag load into onClick and again into onResume. That would make three copies of code that already drifted once, and the missing flag reload in onClick is exactly that drift.

onCreateView keeps its guard. When the key reads back empty, meaning missing or stored as empty, it still stores an empty code, so the key stays set just as before. The if/else with its dead comparison of txtCountryInfo's text against the code is replaced by that guard plus one call to the helper. The branches inside it were empty, so losing it changes nothing on screen. The double write of name and flag goes away with it. Because the helper reads with an empty default, its Locale can no longer receive null, but I keep the put so the stored state does not change.

The empty code is the edge case worth handling. Today, with no selection, new Locale("", "") gives an empty display name and Glide is asked to load the flag address with nothing between the slashes where the code belongs. That request cannot succeed. With a refresh on every resume the empty case matters more, because a flag left from an earlier load would otherwise stay next to a blank name. So when the code is empty the helper sets the empty name and calls Glide.with(this).clear(countryImage) instead of loading. When a code is present it loads the same address as before, built from the code it just read. Glide's clear on a view is part of the RequestManager API the file already uses through Glide.with.

onResume calls the helper and then initSpeedTestValue, so both the country and the ROS.currentSpeedtest figures are redrawn each time the screen returns. initSpeedTestValue uses getString, which is safe there because the fragment is attached whenever it is resumed. I do not add checkVPNOpened to onResume. In this fragment, ROS.vpnOpened is only changed through isConnected and isDisconnected, which repaint on their own. The theme is only switched from this fragment's own taps, so neither needs a resume hook.

On a fresh view, onResume runs shortly after onCreateView, so the country is painted twice in a row, once in each. I keep the call in onCreateView anyway, so the view has its content the moment it is returned and does not wait for resume. A repeat load of the same flag is cheap, because Glide serves it from its cache. This replaces the existing double write rather than adding one.

The imgConnect case now calls the helper instead of its own two lines, and its comment is rewritten. The old comment says the put in onCreateView keeps the key from being null there, which no longer describes that spot. The new comment says the code is read on each tap as well as on resume, so the name and flag match the country the presenter is about to use. Locale is still imported and used inside the helper. The presenter calls, checkVPNOpened and the rest of onClick stay exactly as they are.

Worked examples under the new lines. With FR stored and the view fresh, onCreateView shows France and the FR flag, and onResume shows the same again. If the code then becomes DE while the questions screen is open, returning triggers onResume, and the screen shows Germany and the DE flag together. Under the present lines it would still show France and the FR flag, and a connect tap would change only the name. With an empty code, the name is empty and the flag view is cleared, with no request for a flag address lacking a code.

A test should build the fragment with a stored code, change SELECTED_COUNTRY and ROS.currentSpeedtest, then move the fragment through pause and resume. It should check that txtCountryInfo shows the new display name and that the ping, download and upload labels show the new figures with their unit strings. A second case should store an empty code and check that the name is empty and no flag load starts. A third should tap imgConnect after changing the code and check that the flag is reloaded along with the name.

@@ -90,38 +90,15 @@
         checkVPNOpened();
 
         // Hawk returns the default given here when the key was never stored, so a missing
-        // selection and an empty one both take the else branch.
-        if (!Hawk.get("SELECTED_COUNTRY", "").isEmpty()) {
-
-                Locale locale = new Locale("", Hawk.get("SELECTED_COUNTRY"));
-                // Glide loads the flag image for the stored code into the flag view.
-                Glide.with(this)
-                        .load("https://www.countryflags.io/" + Hawk.get("SELECTED_COUNTRY") + "/flat/64.png")
-                        .into(countryImage);
-
-                txtCountryInfo.setText(locale.getDisplayCountry());
-                if(txtCountryInfo.getText() != (Hawk.get("SELECTED_COUNTRY"))){
-                    if(ROS.vpnOpened) {
-
-                    }else{
-
-                    }
-                }
-
-            }else{
-                // Stores an empty code, which names no country, so the key is always set. The Locale
-                // below, and the one in onClick, throw on a null country.
-                Hawk.put("SELECTED_COUNTRY", "");
+        // selection and an empty one are both stored as an empty code, which names no country.
+        // This keeps the key always set.
+        if (Hawk.get("SELECTED_COUNTRY", "").isEmpty()) {
+            Hawk.put("SELECTED_COUNTRY", "");
         }
 
-        // Runs on both paths, so with a stored country the name and flag are set twice. On the
-        // else path it uses the empty code just stored.
-        Locale locale = new Locale("",Hawk.get("SELECTED_COUNTRY"));
-        Glide.with(this)
-                .load("https://www.countryflags.io/" + Hawk.get("SELECTED_COUNTRY") + "/flat/64.png")
-                .into(countryImage);
-
-        txtCountryInfo.setText(locale.getDisplayCountry());
+        // Paints the name and flag once here; onResume paints them again whenever the screen
+        // returns to the front.
+        showSelectedCountry();
         return root;
     }
 
@@ -217,11 +194,9 @@
         switch (view.getId()) {
             case R.id.imgConnect:
 
-                // The code is read again on each tap, so a choice made on a countries tab after
-                // the view was created is shown. The put in onCreateView keeps the key from being
-                // null here.
-                Locale locale = new Locale("",Hawk.get("SELECTED_COUNTRY"));
-                txtCountryInfo.setText(locale.getDisplayCountry());
+                // The code is read again on each tap as well as on resume, so the name and flag
+                // always match the country the presenter is about to use.
+                showSelectedCountry();
 
                 // ROS.vpnOpened decides the action. In this fragment only isConnected and
                 // isDisconnected change it.
@@ -272,6 +247,29 @@
         txtDownloadSize.setText(ROS.currentSpeedtest.getDownload() + " "+getString(R.string.mbps));
         txtUploadSize.setText(ROS.currentSpeedtest.getUpload() + " "+getString(R.string.mbps));
     }
+
+    /**
+     * Shows the name and flag for the code stored under SELECTED_COUNTRY. Called from onCreateView,
+     * onResume and each connect tap, so a choice made elsewhere appears as soon as the home screen
+     * is back in front.
+     */
+    private void showSelectedCountry(){
+        String code = Hawk.get("SELECTED_COUNTRY", "");
+        Locale locale = new Locale("", code);
+        txtCountryInfo.setText(locale.getDisplayCountry());
+
+        if (code.isEmpty()) {
+            // No country is chosen, so any flag left from an earlier choice is cleared instead of
+            // requesting a flag for a code that names no country.
+            Glide.with(this).clear(countryImage);
+            return;
+        }
+
+        // Glide loads the flag image for the stored code into the flag view.
+        Glide.with(this)
+                .load("https://www.countryflags.io/" + code + "/flat/64.png")
+                .into(countryImage);
+    }
     // endregion
 
     // region Switch Theme
@@ -422,8 +420,11 @@
 
     @Override
     public void onResume() {
-        // Only calls the superclass, so nothing is refreshed on resume.
         super.onResume();
+        // Another screen may have changed the selected country or run a speed test while this one
+        // was away, so both are shown again each time the home screen returns.
+        showSelectedCountry();
+        initSpeedTestValue();
     }
 
     @Override
